The redirect tests only prove part of what they claim. The refusal test checks for the refusal message, but nothing listens on the plain-http target, so a player that did connect would fail there anyway and the test could not tell. The allowed-hop test covers only a film. Nothing checks that a permission, once withdrawn, is refused on the next playback rather than remembered.

I want the refusal case to prove the edge is never reached. I want the allowed case to cover live channels and episodes as well as a film. A withdrawn permission must be refused again.

The redirect section has two tests. `redirectsOutsideThePlaybackPermissionsAreRefused` points the panel's streams at two locations with `redirectStreams(location, false)`: an https host, and plain http to `PanelServer.HOST` on port 8080. For each one it plays Amber Coast, waits through `awaitInterruption()`, asserts that `REFUSED` is on screen, then presses Back and waits for "Find your next watch". `aPlainHttpHopIsFollowedWhenTheStreamAllowsIt` starts a local `HttpServer` on that same host and port. The server serves eight seconds of WAV silence and records request paths. The test sets the same location with `true`, plays Amber Coast, and asserts exactly one hop whose path starts with "/media/stream/".

The refusal test has a weakness. Nothing listens on port 8080 while it runs. If the app followed the plain-http redirect instead of refusing it, the request would fail to connect, and the result would still be a "Playback interrupted" dialog. The only thing that catches that case is the text check for `REFUSED`. That does show which message was chosen, but it does not show that the refusal came before any request reached the other origin. A player that fetched first and then reported the wrong reason would still be wrong, and the test could not see it. To see it, a real server must stand at that address during the refusal test and must record nothing.

The allowed-hop test only covers a film. The panel's redirect applies to every stream from the source, and the app chooses which hops to follow. A live channel or an episode could go through a different path, or use a different permission check, and nothing here would notice. The earlier `playback()` test already shows how to open each kind: "▶  Watch live" for Northwind News HD, and the Browse episodes route for Blue Precinct's S1 · E1. The allowed case can take the same steps.

Nothing checks that a permission is not remembered either. If the app cached "this host is fine" after one allowed hop, turning the panel's flag to `false` would still let the next playback through. That gap is specific to this feature, and I can close it with one more test built from pieces that already exist.

First I move the server setup into a helper, `cdn(hops)`. It starts the same 8080 server with the same handler and returns it, and the caller stops it in a `finally`. Three tests now need that server, and copying the handler three times would let them drift apart. `HttpServer.create` throws `IOException`, so the helper declares it and the import is added. The handler comment that said the test checks "exactly one hop" becomes a note that callers can count hops, because one caller now expects zero.

Next I pull the refusal steps into `awaitRefusal(location)`. It waits for the interruption, asserts the `REFUSED` text with the same failure message as today, presses Back and waits for home. The refusal test's loop and the new withdrawal test both need exactly those four steps. Putting them in one helper keeps the wording of the assertion the same in both.

The refusal test now starts `cdn(hops)` before signing in and wraps the loop in try/finally. After each location it asserts that `hops` is still empty. For the https location that is trivially true. For `http://HOST:8080{path}` it is the real check: the server is up and would record any request, so an empty list means the app refused before contacting it. One side effect is that a non-refusing app no longer fails with a connection error. It would play the silence instead, `awaitInterruption()` would time out with "No playback error", and that failure is clearer. The method gains `throws Exception` because the helper throws.

I considered leaving 8080 empty in the refusal test and checking only the message, as it does now. But then the refusal test and the allowed test would test different network conditions, and refusal would never be separated from a connection failure. A server that records zero requests is the sharper check.

The allowed test keeps its existing assertions exactly as they are: one hop after the film, and that hop starts with "/media/stream/". Loosening either is not an option. After closing the player it records the hop count and plays Northwind News HD live. It waits for the stream and asserts the count has grown. Then it closes the player and does the same for Blue Precinct S1 · E1. At the end every recorded path must start with "/media/stream/". For the later plays I check "grew" rather than "grew by one" on purpose. A live stream that ends after eight seconds may well be fetched again by the player, and an exact count there would depend on retry behaviour this test is not about. Closing the player before each count keeps an earlier stream from adding requests under the next one. The episode goes last because I am not sure where closing from an episode returns to, and nothing has to follow it.

Here is an example under the current code for the refusal test's http location. The app asks the panel, is redirected to 8080, and finds nobody there. If it refuses, `REFUSED` appears; if it tries to connect, some other error appears. The test can tell only by the text. Under the new code, a correct app shows `REFUSED` and `hops` is `[]`. A faulty app that fetches first leaves one entry under "/media/stream/…", and the assertion fails with a message naming the location and the recorded paths.

The new withdrawal test starts the server and allows the location with `true`. It plays Amber Coast, waits for the stream, asserts one hop, and closes the player. Then it switches the same location to `false` and plays Amber Coast again. It calls `awaitRefusal(location)` and asserts the hop count is still 1. The second play must end in the refusal dialog, and it must not touch the edge. For example, allowed then withdrawn leaves `hops` as a single "/media/stream/…" entry from the first play, and the screen shows `REFUSED`. An app that cached the first decision would play the silence a second time. The refusal wait would then fail with "No playback error", or the count would reach 2.

Edge cases I am keeping in mind: all three tests bind port 8080 on `PanelServer.HOST`. Each stops its server in `finally`, so a failure in one test does not leave the port taken for the next. The server list is a `CopyOnWriteArrayList` because the handler runs on the server's own threads while the test thread reads it. I leave `awaitInterruption()` unchanged, including its 20-second real-time limit and its 250 ms clock steps. I also leave `silence()` unchanged, since the 8000 ms duration that `awaitStream()` depends on comes from it.

The file header already says the redirect tests use a local server that serves silence. I extend that sentence to say the refusal tests now also check that the server is never reached, so the top comment still describes the section correctly. No names outside the test class change, and nothing in the panel or app code is involved.

@@ -5,7 +5,7 @@
  * PlayerView with the expected title and a decoded duration of exactly 8000 ms. Saved progress is
  * read back from the panel's movie list as "position/duration". The redirect tests point the
  * panel's streams at other origins, one of them a local HttpServer that returns WAV silence built
- * by silence().
+ * by silence(); the refusal tests keep that server running and check it is never reached.
  */
 package com.landevia.lumadock;
 
@@ -27,6 +27,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -172,36 +173,30 @@
 
   // ---- the stream address rules playback rests on ----
 
-  @Test public void redirectsOutsideThePlaybackPermissionsAreRefused() {
-    signIn();
-    // Two targets: an https host, and plain http to the panel's host on port 8080. Each is set
-    // with false as redirectStreams' second argument and must be refused.
-    for (String location : List.of("https://media.local{path}", "http://" + PanelServer.HOST + ":8080{path}")) {
-      panel.state.redirectStreams(location, false);
-      click("Amber Coast");
-      click("▶  Play");
-      awaitInterruption();
-      assertTrue(location + " was not refused\n" + screenText(), find(REFUSED) != null);
-      // Back closes the error and returns home, ready for the next location.
-      click("Back");
-      awaitText("Find your next watch");
+  @Test public void redirectsOutsideThePlaybackPermissionsAreRefused() throws Exception {
+    // The plain-http target has a live server behind it, so a refusal is told apart from a failed
+    // connection: the server must record no request at all.
+    List<String> hops = new CopyOnWriteArrayList<>();
+    HttpServer cdn = cdn(hops);
+    try {
+      signIn();
+      // Two targets: an https host, and plain http to the panel's host on port 8080. Each is set
+      // with false as redirectStreams' second argument and must be refused.
+      for (String location : List.of("https://media.local{path}", "http://" + PanelServer.HOST + ":8080{path}")) {
+        panel.state.redirectStreams(location, false);
+        click("Amber Coast");
+        click("▶  Play");
+        awaitRefusal(location);
+        assertTrue(location + " was contacted: " + hops, hops.isEmpty());
+      }
+    } finally {
+      cdn.stop(0);
     }
   }
 
   @Test public void aPlainHttpHopIsFollowedWhenTheStreamAllowsIt() throws Exception {
     List<String> hops = new CopyOnWriteArrayList<>();
-    // Binds the same host and port that the redirect location below points at.
-    HttpServer cdn = HttpServer.create(new InetSocketAddress(InetAddress.getByName(PanelServer.HOST), 8080), 0);
-    cdn.createContext("/", exchange -> {                     // a provider's plain HTTP edge serving 8 s of silence
-      // Records each request path, so the test can check that exactly one hop reached this server.
-      hops.add(exchange.getRequestURI().getPath());
-      // Eight seconds matches the 8000 ms duration that awaitStream() waits for.
-      byte[] wav = silence(8);
-      exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-      exchange.sendResponseHeaders(200, wav.length);
-      try (OutputStream out = exchange.getResponseBody()) { out.write(wav); }
-    });
-    cdn.start();
+    HttpServer cdn = cdn(hops);
     try {
       // The same plain-http location that the refusal test uses, here with true as the second
       // argument; playback must then succeed.
@@ -213,6 +208,50 @@
       assertEquals(1, hops.size());
       // The single hop carries the stream path from the panel's redirect.
       assertTrue(hops.get(0), hops.get(0).startsWith("/media/stream/"));
+      closePlayer();
+
+      // The permission covers every kind of stream: a live channel and an episode reach the edge
+      // too. Live streams may be fetched more than once, so only growth is counted.
+      int afterFilm = hops.size();
+      click("Northwind News HD");
+      click("▶  Watch live");
+      awaitStream("Northwind News HD");
+      assertTrue(hops.toString(), hops.size() > afterFilm);
+      closePlayer();
+
+      int afterLive = hops.size();
+      click("Blue Precinct");
+      click("Browse episodes ›");
+      click("S1 · E1 · Dockside");
+      click("▶  Play");
+      awaitStream("Blue Precinct");
+      assertTrue(hops.toString(), hops.size() > afterLive);
+      for (String hop : hops) assertTrue(hop, hop.startsWith("/media/stream/"));
+    } finally {
+      cdn.stop(0);
+    }
+  }
+
+  @Test public void aWithdrawnPermissionIsRefusedOnTheNextPlayback() throws Exception {
+    List<String> hops = new CopyOnWriteArrayList<>();
+    HttpServer cdn = cdn(hops);
+    try {
+      String location = "http://" + PanelServer.HOST + ":8080{path}";
+      panel.state.redirectStreams(location, true);
+      signIn();
+      click("Amber Coast");
+      click("▶  Play");
+      awaitStream("Amber Coast");
+      assertEquals(1, hops.size());
+      closePlayer();
+
+      // The panel withdraws the permission; the same hop must now be refused, not followed on the
+      // strength of the earlier playback.
+      panel.state.redirectStreams(location, false);
+      click("Amber Coast");
+      click("▶  Play");
+      awaitRefusal(location);
+      assertEquals(hops.toString(), 1, hops.size());
     } finally {
       cdn.stop(0);
     }
@@ -272,6 +311,15 @@
     }
   }
 
+  /** Waits for the refusal of a redirect to location, then closes the error back to home. */
+  private void awaitRefusal(String location) {
+    awaitInterruption();
+    assertTrue(location + " was not refused\n" + screenText(), find(REFUSED) != null);
+    // Back closes the error and returns home, ready for the next playback.
+    click("Back");
+    awaitText("Find your next watch");
+  }
+
   private void key(int code) {
     // Sends a down and an up event through the activity, as a remote key press would.
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -290,6 +338,25 @@
       }
       return "";
     } catch (Exception e) { throw new AssertionError(e); }
+  }
+
+  /**
+   * Starts a provider's plain HTTP edge on the panel's host at port 8080, the address the
+   * redirect tests point at, serving 8 s of silence. The caller stops it.
+   */
+  private static HttpServer cdn(List<String> hops) throws IOException {
+    HttpServer cdn = HttpServer.create(new InetSocketAddress(InetAddress.getByName(PanelServer.HOST), 8080), 0);
+    cdn.createContext("/", exchange -> {
+      // Records each request path, so a test can count the hops that reached this server.
+      hops.add(exchange.getRequestURI().getPath());
+      // Eight seconds matches the 8000 ms duration that awaitStream() waits for.
+      byte[] wav = silence(8);
+      exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+      exchange.sendResponseHeaders(200, wav.length);
+      try (OutputStream out = exchange.getResponseBody()) { out.write(wav); }
+    });
+    cdn.start();
+    return cdn;
   }
 
   /** A mono 16-bit 8 kHz PCM WAV of silence. */
